When a chart is inserted with only one dimension given and the other left at zero, the given one is ignored. Asking for a width of 200 and a height of 0 produces a chart at its full default size, so the 200 is lost without any sign. A dimension the caller does give should be kept, and the missing one should follow from it so that the chart keeps its default proportions. When both are zero the chart should still get its default size, and when both are given they should be used exactly as passed.

The sizing step in createShape runs just after the wrap type is set and just before the width and height go onto the shape. It asks whether width or height is equal to zero. If either is, it measures the shape, fits the result, and assigns both width and height from the fitted size. The comment above the assignments says so openly: both dimensions are replaced even when only one of them was zero.

That is the fault. Zero clearly acts as the marker for a dimension the caller leaves open, because it triggers the measurement. But the condition joins the two checks with an or, and the body then treats the case of one missing dimension exactly like the case of two. A value that was deliberately supplied is thrown away, and nothing tells the caller.

Take a width of 200 and a height of 0, and suppose the fitted default size comes out as 400 by 300. Those two numbers are my assumption for the sake of the example. Today the condition is true because of the height, width becomes 400, height becomes 300, and the 200 never reaches setWidth. What I want is 200 by 150: the requested width, with a height in the same ratio as the default. The mirrored request, width 0 and height 150, also gives 400 by 300 today and should give 200 by 150 as well.

The smallest repair would be to assign only the dimension that is zero and leave the other alone. For the first example that gives 200 by 300, which does respect the width but turns a wide chart into a tall one. A caller who gives one dimension most likely wants a smaller or larger version of the default chart, not a distorted one. Scaling the missing side costs one multiplication and one division more, and the fitted size already holds both numbers needed for the ratio.

I also consider passing the requested values into MergeUtil.fit in place of the zero SizeF2 it receives now. The name is tempting, but I would have to check what that method does with its first argument and whether it treats a single zero the way I need. Guessing there could change the result when both dimensions are zero, which works today. I leave the measure and fit calls as they stand and work only on their result.

The rule is symmetric, so one helper can serve both sides. completeDimension takes the dimension in question, the other requested one, and the two matching default values. If the dimension is given it comes back unchanged. Otherwise, if the other one is given and both defaults are usable, the result is the other one times the default ratio. In every remaining case it is the default value itself. One detail needs care in createShape: width is overwritten before height is worked out, so I hold the requested width in a local variable first. Without that, a request of 0 by 0 would compute its height from a width that had already been filled in.

With the helper in place, the request for 200 by 0 keeps 200 as its width, and the height becomes 200 times 300 divided by 400, which is 150. For 0 by 0 neither side is given, so the width is 400 and the height is 300, the same as now. When both values are non-zero the condition is false, the whole block is skipped, and the values go to setWidth and setHeight untouched, also the same as now.

What counts as given deserves its own small check. The present condition uses MathUtils.isEqual, which probably allows a tolerance, so a value extremely close to zero may already be read as zero. I keep using that comparison so that the two decisions cannot disagree. I also require the value to be above zero. A request such as -50 by 0 gets the full default size today, and scaling from -50 would produce a negative height. Treating a negative value as not given inside this block keeps today's result for that input, and I see no reason to change it here.

The defaults need the same care. If the fitted height came out as zero, dividing by it would give infinity or NaN and push that into the shape. The helper checks both default values before it divides and otherwise returns the plain default, so a degenerate measurement never becomes a non-finite number. In that situation the given side is still kept, and only the missing one takes the unscaled value.

On the caller's side, DocumentBuilder hands width, height and the chart type on through insertChart, so this is where a user's one-sided size ends up. Anyone who passes one zero today and has grown used to the default size will see a different chart, which is the very difference being asked for. ShapeChartConverter passes only a shape, a chart type and a version, with no size at all, so the sizing rule does not concern it. No signature changes, so both keep compiling.

The comments have to move with the behaviour. The remark that both dimensions are replaced becomes false, and so does the shorter one above the condition. The summary at the top of the file says only that the size is copied onto the shape, so I add the rule there. createShape itself gets a description of what zero means for width and height, since a caller has no other way to learn that from the signature.

A test should insert a chart with 0 by 0 first and read back the default size, then insert the same chart type with a width of half the default and a height of 0, and expect half the default height within a small tolerance. The mirrored case should be there too, because swapped arguments in one of the two helper calls would only show on that side. Two more checks complete the picture: a request with both sides set, such as 200 by 200, comes back unchanged, and -50 by 0 still gives the default size.

@@ -2,7 +2,9 @@
  * Creates chart shapes for a document builder from a bundled XML resource of chart templates.
  * createShape builds a Shape2 through layoutShape, which reads the template element matching the
  * chart type. It then adjusts the first chart for that type, copies position, wrap, run attributes
- * and size onto a new Shape, and inserts the shape through the builder. layoutShape parses with a
+ * and size onto a new Shape, and inserts the shape through the builder. A width or height of zero
+ * is worked out from the measured default size, in proportion to the other dimension when that one
+ * is given. layoutShape parses with a
  * reader bound to a minimal in-memory document rather than the caller's document, and copies
  * across only the version.
  */
@@ -18,6 +20,15 @@
 
 final class ChartBuilder implements ShapeBuilder
 {
+	/**
+	 * Creates a chart shape of the given type and inserts it through the builder.
+	 *
+	 * A width or height of zero means that the dimension is not given:
+	 * - when both are zero, the shape gets the measured default size;
+	 * - when only one is zero, the other is kept and the missing one is scaled from it, so that the
+	 *   shape has the proportions of the default size;
+	 * - when neither is zero, both are used as they are.
+	 */
 	@Override
 	public final Shape createShape(int chartType, int relativeHorizontalPosition, double left, int relativeVerticalPosition, double top, double width, double height, int wrapType, DocumentBuilder builder) throws Exception {
 		Shape shape = new Shape(builder.getDocument(), (byte) 0);
@@ -39,14 +50,17 @@
 		shape.setRelativeVerticalPosition(relativeVerticalPosition);
 		shape.setTop(top);
 		shape.setWrapType(wrapType);
-		// a zero width or height is replaced by the measured default size
+		// a zero width or height is worked out from the measured default size
 		if (MathUtils.isEqual(width, 0.0) || MathUtils.isEqual(height, 0.0)) {
 			SizeF2 shapeSize = MergeUtil.measure(shape, builder.getCurrentParagraph());
 			SizeF2 sizeF = MergeUtil.fit(new SizeF2(0.0, 0.0), shapeSize, 0.0);
-			// Both dimensions are replaced by the fitted size, even when only one of them was
-			// zero.
-			width = sizeF.getWidth();
-			height = sizeF.getHeight();
+			double defaultWidth = sizeF.getWidth();
+			double defaultHeight = sizeF.getHeight();
+			// The height has to be scaled from the width that was asked for, not from the one
+			// that has just been filled in.
+			double requestedWidth = width;
+			width = completeDimension(width, height, defaultWidth, defaultHeight);
+			height = completeDimension(height, requestedWidth, defaultHeight, defaultWidth);
 		}
 		shape.setWidth(width);
 		shape.setHeight(height);
@@ -165,6 +179,23 @@
 	}
 
 	/**
+	 * Returns the final value of one dimension of a shape for which at least one dimension was left
+	 * at zero. A given dimension is returned unchanged. A missing one is scaled from the other
+	 * requested dimension by the ratio of the default size. The plain default is returned when the
+	 * other dimension is missing too, or when the default size has no usable ratio.
+	 */
+	private static double completeDimension(double requested, double otherRequested, double defaultValue, double otherDefault) {
+		if (isGiven(requested)) {
+			return requested;
+		}
+		// Checking both defaults also keeps the division below away from zero.
+		if (!isGiven(otherRequested) || !isGiven(defaultValue) || !isGiven(otherDefault)) {
+			return defaultValue;
+		}
+		return otherRequested * defaultValue / otherDefault;
+	}
+
+	/**
 	 * Applies per-type settings on top of the template. In most three-type families the first type
 	 * keeps defaults, the second sets label spacing 2 and the third sets it to 1, and types 7, 8,
 	 * 15 and 16 also set raw property 17 to 100. Type 13 marks the chart explicit, and types 28
@@ -254,6 +285,14 @@
 		case 29:
 			properties.setLineWidth(1);
 		}
+	}
+
+	/**
+	 * Tells whether a dimension holds a size that others can be scaled from. Zero stands for a
+	 * missing dimension, and a negative value is no basis for scaling either.
+	 */
+	private static boolean isGiven(double dimension) {
+		return dimension > 0.0 && !MathUtils.isEqual(dimension, 0.0);
 	}
 
 	/**
